Several tests in the ad extension suite pass even when the code misbehaves in ways their own comments say are checked. The dialog test says a button click dismisses the dialog but never confirms it, and it never looks at the plain title. The doTask test takes the first delivered result and stops, so a callback delivered twice would go unnoticed. The permission test never checks that an already granted permission skips the request on an activity. The gallery test reads the first insert without checking that there is only one. Each test should verify what it claims.

The dialog test shows the dialog again on every pass, and its comment explains why: a button click dismisses it. Nothing checks that. If makeSimpleDialog wired a button without closing the dialog, the loop would still show, click and record, and the final equality on seen would still hold. The pass would simply call show on a dialog that is already showing. So the claim that carries the loop is never tested. I want the dialog to be showing before each click and gone after it.

While I am there, I also want the state of seen checked after each click, not only once at the end. The final equality already catches a handler that fires twice or out of order. A check after each step ties each click to its own handler, though. After the first pass seen must equal the first element of the expected list, after the second the first two, and so on. I keep the expected list in one local and compare against its prefix. The closing assertEquals stays and now uses the same list. The comment over the loop changes from explaining the re-show to saying that the dismissal is verified.

The second dialog is built with no title resource, and the first comment in the test implies that the "Plain" text then shows as the title. That half of the title rule is never exercised. I will show the unshown dialog, idle, and read R.id.alertTitle the same way as the first one. It must read "Plain". Then I cancel it and check that it is no longer showing and that seen is still exactly "yes", "no", "later". That dialog has null for every button text and handler, so a cancel must not reach any recorded callback. The existing checks that it starts hidden and cancelable stay in front of this, untouched.

In the doTask test, the polling loop stops as soon as seen is non-empty, and the comment argues that one callback adds both entries. That is true for one delivery. A doTask that posts its result twice would still pass, because the assertions run right after the first delivery. I will keep the existing three assertions and then give a second delivery a fair chance: ten more rounds of a 10 ms sleep plus an idle, after which seen must still hold two entries. For a correct doTask, seen is [worker, main] after the first loop and is still [worker, main] after the extra rounds. For one that delivers twice, the present lines pass with two entries, while the new check sees four and fails. I keep the extra wait short on purpose. It cannot prove that no late delivery ever happens, but it catches the likely case of a second post on the main looper without making the test slow.

The permission test covers a granted permission through the application context and a missing one through the activity. It never covers a granted permission through the activity. That case matters, because an implementation that always calls requestPermissions on an activity would still answer the callback correctly. Camera was granted through shadowOf(app), and Robolectric probably applies that grant to the activity's permission checks as well, so I call handlePermission on the screen with CAMERA. The list must become true, false, true. The last requested permission must still be the single ACCESS_FINE_LOCATION entry. If the function asked for camera anyway, the last request would become CAMERA and the second comparison would fail. Under the present lines nothing notices that request.

I considered checking the request code or counting requests, but the code only relies on getLastRequestedPermission, and the last request alone is enough to tell a fresh camera request from none.

In the gallery test, the insert is read with get(0), and the comment calls it the gallery row written by saveBitmapToGallery. If the function inserted twice, for example once as a pending row and again for the finished one, the test would happily assert on whichever came first. I will take the list of insert statements once, assert that its size is 1, and then read the first element. The comment changes to say that one bitmap writes exactly one row. That needs List from java.util, which is already imported, and ShadowContentResolver.InsertStatement, already referenced. The FileProvider note above stays as it is, because the share path is still deliberately left to the other test.

Edge cases I am weighing. The dialog pass now asserts isShowing right after show and idle. On the first pass the dialog was already shown by makeSimpleDialog, and show on a showing dialog keeps it showing, so that holds. For the unshown dialog, findViewById needs the content to exist, and show builds it, which is why I show before reading the title. In the doTask test the extra rounds sit after the existing assertions, so a timeout still fails at the size check with its clear message.

What the new checks pin down, in short: a click closes the dialog and fires only its own handler, a missing title resource falls back to the plain text, cancelling fires nothing, doTask delivers exactly once, a granted permission is never requested again on an activity, and saving one bitmap makes one gallery row. None of the existing assertions is removed or weakened. The class comment about the shared list and about idling by hand is still accurate, so it stays.

Nothing outside this test class changes. All calls go to AdExtensionsKt and ImageUtils with argument shapes already used here, and the only new locals are the expected label list, the second title view, the insert list and the counter of the extra doTask loop.

@@ -91,17 +91,22 @@
         assertFalse(shadowOf(dialog).isCancelable());
         TextView title = dialog.findViewById(R.id.alertTitle);
         assertEquals(screen.getString(R.string.privacy_policy_text), title.getText().toString());
-        // Each pass shows the dialog again because a button click dismisses it. idle lets posted
-        // show handling run before the button's text colour is read.
+        // Each pass shows the dialog again and checks that the button click dismissed it. idle
+        // lets posted show handling run before the button's text colour is read. After every
+        // click seen must hold exactly the labels of the buttons clicked so far.
+        List<String> labels = List.of("yes", "no", "later");
         for (int i = 0; i < 3; i++) {
             dialog.show();
             idle();
+            assertTrue(dialog.isShowing());
             assertEquals(ContextCompat.getColor(screen, colours[i]),
                     dialog.getButton(buttons[i]).getCurrentTextColor());
             dialog.getButton(buttons[i]).performClick();
             idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(labels.subList(0, i + 1), seen);
         }
-        assertEquals(List.of("yes", "no", "later"), seen);
+        assertEquals(labels, seen);
 
         // The two boolean flags are the reverse of the first call's. The result is a dialog that
         // is built but not shown and that can be cancelled.
@@ -110,6 +115,16 @@
                 null, false);
         assertFalse(unshown.isShowing());
         assertTrue(shadowOf(unshown).isCancelable());
+        // Without a title resource the plain title text is shown. Cancelling the dialog runs none
+        // of the handlers, so seen keeps only the three clicks above.
+        unshown.show();
+        idle();
+        TextView plainTitle = unshown.findViewById(R.id.alertTitle);
+        assertEquals("Plain", plainTitle.getText().toString());
+        unshown.cancel();
+        idle();
+        assertFalse(unshown.isShowing());
+        assertEquals(labels, seen);
     }
 
     @Test
@@ -145,6 +160,13 @@
         assertEquals(2, seen.size());
         assertNotSame(main, seen.get(0));
         assertEquals(main, seen.get(1));
+        // Give a second delivery the same chance to arrive: the result must reach the callback
+        // exactly once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -164,6 +186,12 @@
         assertEquals(List.of(true, false), seen);
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // A permission that is already granted answers true on the activity as well and must not
+        // start a fresh request, so the last request stays the fine-location one.
+        AdExtensionsKt.handlePermission(screen, new String[] {Manifest.permission.CAMERA}, callback);
+        assertEquals(List.of(true, false, true), seen);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -174,10 +202,12 @@
         // saveBitmapForSharing: HomeScreenTest's share test (FileProvider caches its roots statically,
         // so only one test per JVM may go through it).
         assertTrue(ImageUtils.INSTANCE.saveBitmapToGallery(app, bitmap));
-        // Robolectric's content resolver records every insert, so the first statement is the
-        // gallery row written by saveBitmapToGallery.
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        // Robolectric's content resolver records every insert. Saving one bitmap must write
+        // exactly one gallery row, and that row is the first statement.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("DCIM/Northwind/Mirror",
                 insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
